A media item has no single readable description today. A view that needs to announce or label an image, for example for accessibility, must combine the alt text, the equation check, the LaTeX source and the path by hand. Each place that does this may behave differently, and some will show nothing when the alt text is missing. The media wrapper should offer one description that never comes out blank while anything usable exists, that keeps long fallback text short enough to show or read out, and that tells callers whether a real alt text was set.

The wrapper is a thin delegate. Every Media call goes straight to the final `params` object: `getAltText`, `isEquation`, `getLatex`, `getPath` and `getMediaType` each return whatever the user params hold. Nothing here turns those separate pieces into text a person could read. A caller that wants to label a media item has to decide the order for itself. Should it use the alt text first, then the LaTeX when `isEquation()` is true, then something from the path? It also has to handle nulls and white space. That logic is about media and nothing else, so it belongs on the wrapper and not in every view.

I am putting it on `MediaWrapper` and not on the `Media` interface. Adding a method to the interface would force every implementation to provide it, including `MediaUserParams`, and that class is not mine to change. `setData` already shows the pattern: it lives only on the wrapper and is reached through a `MediaWrapper` reference. Callers that hold a plain `Media` can get the description through `MediaWrapper.wrap`, which returns existing wrappers unchanged and wraps params without copying them.

The order of preference follows what the data means. An alt text written by a person is the best description, so it wins whenever it is not blank, trimmed of surrounding space. For an equation the LaTeX source is the closest thing to readable text, so `getDescription` uses it when `params.isEquation()` is true and the LaTeX is not blank. For any other media, and for an equation that has no LaTeX, the file name at the end of `getPath()` says more than nothing. When all of these are missing, the media type's enum name still tells the reader what kind of item it is. Only when the type itself is null does the method return null, and the javadoc says so.

Fallback text can be long. A LaTeX source can run to hundreds of characters, and a screen reader or a small label should not have to deal with that. I am adding a public constant, `MAX_DESCRIPTION_LENGTH`, set to 80. Text longer than that is cut to 77 characters and followed by "...", which makes exactly 80. The alt text is never shortened, because its author chose its length. The constant is public so that a view can size a label to match.

Views also need to know whether the description came from the author or was guessed. A view might show a "missing alt text" hint, for instance. The new `hasAltText()` answers that. It uses the same blank check as `getDescription`, so the two cannot disagree: whenever `hasAltText()` is true, the description is the trimmed alt text.

The file name comes from a small private helper. It takes the part after the last '/' or '\\', whichever comes later, and trims it. With no separator the whole path is kept, which fits paths like "image.png" that a factory may pass straight in. A path that ends in a separator gives an empty name. The blank check treats that as missing, and the method falls through to the media type. A null path gives null from the helper and is handled the same way.

Here are some examples. With alt text "  ", path "/sdcard/Pictures/image.png" and no equation, the current code gives callers only the raw pieces: "  " from `getAltText()` and the full path from `getPath()`. The new `getDescription()` returns "image.png", and `hasAltText()` returns false. With alt text null, `isEquation()` true and LaTeX "\frac{a}{b}", the description is "\frac{a}{b}". If that LaTeX were 100 characters long, the description would be its first 77 characters plus "...". With alt text " A cat ", the description is "A cat" whatever the path or type.

Nothing existing changes. `wrap`, the delegating getters and setters, `getParams2` and `asMediaWrapper` keep their bodies and signatures, so all current callers compile and get what they get today. The new methods only read from `params`. They cause no loading, and they neither touch the bitmap nor call `loadBitmap`. The class javadoc still says the wrapper implements Media on top of the user params. I am adding one sentence so it also mentions the description, and it stays accurate.

I considered building the description in `MediaUserParams` and delegating to it, as every other method here does. That would mean changing a class that other parts of the program, including the database upgraders, construct and rely on. The wrapper can produce the description entirely through getters that already exist, so keeping the logic here keeps the change self-contained.

A test should pin down each branch and its order. It should check that alt text wins over LaTeX and over the path, and that it comes back trimmed but not shortened. It should check that blank alt text falls through, and that an equation with LaTeX uses the LaTeX. It should cover an equation without LaTeX, which uses the path, and a path with no separator, which is used whole. It should cover a path ending in a separator, which leads to the type name. The length cut needs checking at exactly 80 characters, which stays unchanged, and at 81 characters, which becomes 77 plus "...". Finally, `hasAltText()` should be checked against null, blank and non-blank alt text.

@@ -8,10 +8,16 @@
 
 /**
  * Implements a Media item on top of a Media USER PARAMS.
+ * Also derives a readable description of the media from its alt text, LaTeX source or path.
  */
 public class MediaWrapper extends AbstractItemWrapper implements Media {
 
 	/**
+	 * Longest description built from other text than the alt text, in characters.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 80;
+
+	/**
 	 * Final: every Media call goes to this one object for the wrapper's lifetime.
 	 */
 	protected final MediaUserParams params;
@@ -162,6 +168,13 @@
 	@Override
 	public String getAltText() {
 		return params.getAltText();
+	}
+	
+	/**
+	 * @return True when the media has an alt text that is not only white space.
+	 */
+	public boolean hasAltText() {
+		return !isBlank(params.getAltText());
 	}
 	
 	/**
@@ -171,6 +184,30 @@
 		// Exposes the concrete params type publicly, whereas getParams is protected and returns
 		// the abstract type.
 		return params;
+	}
+	
+	/**
+	 * Text that describes the media to the reader, for example for accessibility services.
+	 * The alt text is used when set. Otherwise an equation is described by its LaTeX source,
+	 * any other media by the file name at the end of its path. Text other than the alt text
+	 * is shortened to MAX_DESCRIPTION_LENGTH characters. When none is available, the media
+	 * type name is returned.
+	 * @return The description, or null when the media offers none.
+	 */
+	public String getDescription() {
+		final String altText = params.getAltText();
+		if (!isBlank(altText))
+			return altText.trim();
+		if (params.isEquation()) {
+			final String latex = params.getLatex();
+			if (!isBlank(latex))
+				return abbreviate(latex.trim());
+		}
+		final String name = fileName(params.getPath());
+		if (!isBlank(name))
+			return abbreviate(name);
+		final MediaUserParams.MediaType type = params.getMediaType();
+		return type == null ? null : type.name();
 	}
 	
 	/**
@@ -189,4 +226,30 @@
 				result = new MediaWrapper(new MediaUserParams(item));
 		return result;
 	}
+	
+	/**
+	 * @return True when the text is null or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * @return The part of the path after its last separator, or the whole path when it has none.
+	 */
+	private static String fileName(String path) {
+		if (path == null)
+			return null;
+		final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1).trim();
+	}
+	
+	/**
+	 * @return The text, cut to MAX_DESCRIPTION_LENGTH characters with a trailing ellipsis when longer.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LENGTH)
+			return text;
+		return text.substring(0, MAX_DESCRIPTION_LENGTH - 3) + "...";
+	}
 }
